The test helper resolves mod items and chair entity types by name and hands back whatever the registry returns. A misspelt or unregistered name does not fail at the lookup. It comes back as the registry's default entry, so a test either checks the wrong object or breaks later with an unrelated cast error.

Unknown names should fail at the lookup itself, with a message that names the full id and lists what the mod actually registered. Tests should also be able to read the mod's registered names in registry order, so the fixed chair and helmet lists can be checked against the real registries.

Today `item` and `chairType` each build a `ResourceLocation` from the literal "baconsgamingpackage:" plus the bare name. They pass it straight to `getValue` on `ForgeRegistries.ITEMS` or `ForgeRegistries.ENTITIES` and return the result. `create` and `spawn` go through these two methods, so every lookup in the test suite rests on them. Forge registries with a default key do not return null for a missing name. They return the default entry: air for items, and probably the pig for entity types. Nothing in these lines checks whether the name exists.

Take `chairType("pigchiar")`, a transposed typo. It currently yields the default entity type. `create("pigchiar", world)` then builds a vanilla mob, which is still a `MobEntity`, so the cast succeeds and a test may go on to check behaviour on the wrong entity. For items, `HeadsetItemTest` casts `LoadedMod.item(name + "_helmet")` to `ArmorItem`. A wrong helmet name gives air and a bare `ClassCastException` that says nothing about the name. `spawn` has the same problem with its cast to `SpawnEggItem`.

I want one private lookup shared by both registries. It builds `new ResourceLocation(MODID, name)` and asks `registry.containsKey(id)` first. If the key is missing, it throws an `IllegalArgumentException` whose text gives the kind ("item" or "entity"), the full id, and the mod's registered names in that registry. Otherwise it returns `registry.getValue(id)`. I make it generic over `V extends IForgeRegistryEntry<V>` so that `IForgeRegistry<Item>` and `IForgeRegistry<EntityType<?>>` both fit. `EntityType<?>` is its own registry entry type in Forge, so `chairType` keeps returning `EntityType<?>` without a cast.

I considered checking the result against `registry.getDefaultKey()` or against air after the fact. That is worse in two ways. It depends on each registry's particular default, and it would wrongly reject a real mod entry only if such an entry were the default, which is unlikely but not something the helper should have to reason about. `containsKey` asks exactly the question we mean.

The message is only useful if it shows what is there, so the same change adds a public `registered(IForgeRegistry)` helper. It iterates the registry, which for Forge registries probably runs in id order and so in registration order on a fresh load. It keeps the entries whose registry name has the mod's namespace and returns their bare paths. The same helper lets a test compare `registered(ForgeRegistries.ENTITIES)` directly with `CHAIRS`. That is the check the comment on `CHAIRS` describes, and today it has to be done by looking each name up one at a time. For items the list mixes spawn eggs, helmets and any other mod items, so a test would filter it by suffix before comparing. The helper itself does no filtering beyond the namespace. Entries whose registry name is null are skipped rather than dereferenced.

The namespace string is currently written into two literals. I lift it into a public `MODID` constant, which both the lookup and the listing use, so the two cannot drift. Making it public costs nothing, and it lets a test build a full id if it needs one. `CHAIRS`, `HELMETS` and `warnings` keep their names and contents, and the static block is untouched.

For callers passing real names nothing changes. `item("pigchair_spawn_egg")` still returns the same egg, `chairType("pigchair")` the same type, `create("pigchair", world)` the same chair, and `spawn` still places it at 4, 70, -2. The only difference callers can notice is the failure path. Take `chairType("pigchiar")` as before. Instead of the default type, it now throws "No entity registered as baconsgamingpackage:pigchiar; the mod registers [...]", with the bracketed list holding the registered chair names. That list should match `CHAIRS` if registration went as that comment says. `item("headsetsmiley_helmt")` likewise throws naming `baconsgamingpackage:headsetsmiley_helmt` instead of returning air. This is the difference the task asks for.

One edge is worth pinning down. The exception is thrown from methods that tests call after `LoadedMod.load()`, not from the static initialiser. A bad name therefore fails only the test that uses it, and does not poison the class for every other test as a failure in the static block would. Another edge: `new ResourceLocation(MODID, name)` validates the path itself. A name containing characters that resource locations reject, such as an upper-case letter, probably fails inside the constructor before `containsKey` runs. That is still a clear, early failure and better than a silent default.

The javadoc on `item` says the namespace is added there. It stays true but is now incomplete, so I extend it to say an unknown name fails rather than yielding a registry default, and `chairType` gets a matching note. The comment on `CHAIRS` about registration order stays accurate. I also add a short javadoc to `registered` saying its result is in registry order and bare, as `CHAIRS` and `HELMETS` are.

A test should pin down three things. `registered(ForgeRegistries.ENTITIES)` equals `CHAIRS`. Every `name + "_spawn_egg"` and `name + "_helmet"` appears in `registered(ForgeRegistries.ITEMS)`. And `chairType` and `item` on a made-up name throw `IllegalArgumentException` whose message contains the full id. The existing uses in the chair, renderer, headset and mod tests should keep passing unchanged, since they only ever pass registered names.

@@ -22,6 +22,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** The mod, loaded once through the launcher as the start command loads it, and the warnings that it logs. */
 public final class LoadedMod {
@@ -34,6 +36,8 @@
 	public static final List<String> HELMETS = Arrays.asList("headsetblackandwhite", "headsetglassblue", "headsetglassgreen", "headsethearts", "headsetsmiley",
 			"headsetstars", "heasetsmileywhite");
 	public static final List<String> warnings = new ArrayList<>();
+	/** The namespace of every id the mod registers. */
+	public static final String MODID = "baconsgamingpackage";
 
 	static {
 		// Runs once per JVM. A failure here makes this class, and every test using it, fail to
@@ -67,14 +71,45 @@
 	}
 
 	/**
-	 * Takes the bare name; the mod namespace is added here.
+	 * Bare names the mod registered in the given registry, in registry order, for checking
+	 * against CHAIRS and HELMETS.
+	 */
+	public static <V extends IForgeRegistryEntry<V>> List<String> registered(IForgeRegistry<V> registry) {
+		List<String> names = new ArrayList<>();
+		for (V entry : registry) {
+			ResourceLocation id = entry.getRegistryName();
+			if (id != null && MODID.equals(id.getNamespace())) {
+				names.add(id.getPath());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the bare name; the mod namespace is added here. An unknown name fails instead of
+	 * yielding the registry's default item.
 	 */
 	public static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("baconsgamingpackage:" + name));
+		return lookup(ForgeRegistries.ITEMS, "item", name);
 	}
 
+	/**
+	 * Takes the bare name; an unknown name fails instead of yielding the registry's default type.
+	 */
 	public static EntityType<?> chairType(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("baconsgamingpackage:" + name));
+		return lookup(ForgeRegistries.ENTITIES, "entity", name);
+	}
+
+	/**
+	 * Looks the bare name up in the mod namespace. A registry may answer an unknown name with its
+	 * default entry, so the name is checked first and an unknown one fails here.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V lookup(IForgeRegistry<V> registry, String kind, String name) {
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		if (!registry.containsKey(id)) {
+			throw new IllegalArgumentException("No " + kind + " registered as " + id + "; the mod registers " + registered(registry));
+		}
+		return registry.getValue(id);
 	}
 
 	public static MobEntity create(String chair, World world) {
